A consent request that gets neither a form nor a failure never ends: it stays marked as initializing, every later request returns early, and whoever waits for the result hears nothing. We want an optional limit, in milliseconds, on how long a request may wait. When it runs out, the request should end like a failed form load, so that a new request can start, and callers should be able to tell a timeout from an ordinary failure. A failure that arrives after the timeout must not be reported again or disturb a newer request. With no limit set, nothing changes.

The weakness is in how requestConsent guards itself. It returns at once when initializing or formLoaded is true, and otherwise it sets initializing to true and creates a FormListener. The comment above the guard says that onFormLoadFailed is what clears initializing. So once a request has started, this code relies entirely on somebody else calling back, and it has no answer of its own for the case where nobody does.

If neither a form nor a failure arrives, initializing remains true. Each further call to requestConsent then leaves at the guard, and the consent callback never hears false. Two guide pages and GdprSettings all call requestConsent, so one silent request can block the attempts of the others. A stalled network lookup is a probable way to get there, although nothing in these lines proves that it happens.

I take a limit of 8000 milliseconds as an example. A request starts at time 0, no answer comes, and a second requestConsent call is made at 10000 milliseconds. Under the present lines initializing is still true at that moment, so the second call returns and does nothing. The same would be true of a call made an hour later in the same process.

With the new lines and requestTimeoutMillis set to 8000, a task on the main looper runs at about 8000 milliseconds. It finds initializing true and formLoaded false, and it ends the request through the same steps as a failed load. The log then carries "gdpr onFormLoadFailed? timed out after 8000 ms". The second call at 10000 milliseconds passes the guard and starts a fresh request with its own 8000 milliseconds.

I make the limit a property of GdprConsent and not a parameter of requestConsent. The object already keeps its state in shared properties such as dismissed and consentCallback, and requestConsent is called from several places. A property that is set once covers all of them, whereas a parameter would have to be passed along at each call, and a forgotten one would bring the endless wait back. The value is read when a request starts, so changing it later does not affect a request that is already running.

The default has to be 0, meaning no limit. Existing callers write requestConsent(activity) or requestConsent(this), and they should get exactly the waiting behaviour they have today. I treat negative values like 0, because a negative delay has no sensible meaning here. With either value no task is posted, so the timeout can never end a request.

An obvious alternative is to let requestConsent ignore initializing when the flag is old enough. That would need only a timestamp, but it would help only if someone happens to call requestConsent again. The party waiting on the callback would still hear nothing in the meantime. A scheduled task ends the request by itself, which is what makes the result dependable.

The timeout should reuse the failure path and not copy it. According to its comment, that path resets the flags and drops ConsentManager's information, callback and form, and the header says that it reports false unless the form was dismissed. I therefore move that work into a private endRequest, which both onFormLoadFailed and the new onRequestTimedOut call. A timeout and a failed load then leave the same state behind, including a refreshed consent status.

The hard case is an answer that comes too late. Suppose the request times out at 8000 milliseconds, a new one starts at 8500, and the first listener gets its failure at 9000. If onFormLoadFailed did its usual work then, it would clear initializing for the newer request and report false a second time. So each FormListener remembers that it has expired, and an expired listener only logs the late failure and returns. The flag belongs to the listener because the shared flags already describe the newer request.

I deliberately do not make the listener refuse every second failure. Something outside these lines may call onFormLoadFailed more than once on purpose, for instance when a form cannot be shown. Only a timeout sets the expired flag, so without a limit each call to onFormLoadFailed still does its full work every time.

A form that arrives is the other way for the wait to end, so onFormLoaded cancels the timeout before it refreshes the status. ConsentFormLoadCallback calls that function. The task also checks initializing and formLoaded itself, because those flags may be changed by code that never goes through onFormLoaded. A form that loads after the timeout is still accepted as it is now; whether the callback can then also receive a success has to be checked in ConsentManager before a short limit is chosen.

Callers receive only a Boolean, and false does not say why the request ended. I add requestTimedOut, which is readable everywhere but set only inside the object. It becomes true before endRequest runs, so a callback that receives false can already read it. It goes back to false when the next request really starts, not when a duplicate call returns early at the guard.

Order matters when the wait is scheduled. I start it right after the listener is created, before the request is handed on, so that a failure delivered synchronously finds the timeout in place and cancels it. If it were started afterwards, such a failure would leave a pointless task behind. Starting a wait also cancels the previous one, which covers a request whose flags were cleared from elsewhere while its task was still pending. The handler is created lazily, so the main looper is not touched until a positive limit is used.

A test should use a controllable main looper and first pin down the default: with the limit at 0, advancing the clock leaves initializing true and the callback silent. With 8000, nothing should happen at 7999, while at 8000 the callback gets one false, requestTimedOut is true and a new request can start. Further cases are a late failure from the expired listener while a second request runs, a failure before the limit that yields only one false, and onFormLoaded before the limit, after which no timeout follows. One outcome still has to be checked in ConsentManager: if it can finish without a form and leave initializing true, a limit turns that outcome into a false result.

@@ -4,13 +4,17 @@
  * Otherwise it hands ConsentManager a FormListener, adding EEA debug geography and a hashed
  * test-device id when the restorer enables the feature. A failed form load clears those flags and
  * ConsentManager's state, refreshes the stored consent status and reports false to the callback
- * unless the form was dismissed. The status is saved under "k_ics" in GdprPreferences.
+ * unless the form was dismissed. A request that gets neither a form nor a failure within
+ * requestTimeoutMillis ends in the same way; by default there is no such limit. The status is saved
+ * under "k_ics" in GdprPreferences.
  */
 package app.edge
 
 import com.google.android.ump.ConsentDebugSettings
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.gdpr.GdprSettings
 import app.picker.WeakIntentTask
@@ -31,14 +35,55 @@
     @JvmField var pending: WeakIntentTask? = null
     var consentCallback: GdprSettings.GdprCompletionCallback? = null
 
+    /**
+     * How long a request may wait for a form or a failure, in milliseconds. At 0 (the default) or
+     * below, a request waits without limit. The value is read when requestConsent starts a request.
+     */
+    var requestTimeoutMillis = 0L
+
+    /**
+     * Whether the latest request was ended by requestTimeoutMillis. It is set before the callback
+     * gets its result and reset when the next request starts.
+     */
+    var requestTimedOut = false
+        private set
+
+    // Created on first use, so the main looper is only needed once a limit is set.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var timeoutTask: Runnable? = null
+
     class FormListener(private val context: Context) {
+        // Set once this listener's request has timed out.
+        private var expired = false
+
         fun getContext(): Context? = context
+
+        /**
+         * Ends the request as failed. After a timeout the request has already ended, so a late
+         * failure is only logged.
+         */
+        fun onFormLoadFailed(s: String) {
+            if (expired) {
+                // The shared flags may belong to a newer request by now.
+                logMessage(context, "gdpr onFormLoadFailed after timeout: $s")
+                return
+            }
+            endRequest(s)
+        }
+
+        /** Ends the request as failed because no answer came within timeoutMillis. */
+        fun onRequestTimedOut(timeoutMillis: Long) {
+            expired = true
+            requestTimedOut = true
+            endRequest("timed out after $timeoutMillis ms")
+        }
 
         /**
          * Resets the flags so that requestConsent can run again, and drops ConsentManager's
          * information, callback and form.
          */
-        fun onFormLoadFailed(s: String) {
+        private fun endRequest(s: String) {
+            cancelTimeout()
             updateConsentStatus(context)
             logMessage(context, "gdpr onFormLoadFailed? $s")
             formLoaded = false
@@ -95,9 +140,42 @@
         editor.apply()
     }
 
+    /**
+     * Limits the wait of the listener's request to requestTimeoutMillis, if that is positive. Any
+     * wait left over from an earlier request is cancelled first.
+     */
+    private fun startTimeout(listener: FormListener) {
+        cancelTimeout()
+        val timeoutMillis = requestTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val task = Runnable {
+            timeoutTask = null
+            // The flags can also be changed from outside, without cancelling this task.
+            if (initializing && !formLoaded) {
+                listener.onRequestTimedOut(timeoutMillis)
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        val task = timeoutTask
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task)
+            timeoutTask = null
+        }
+    }
+
+    /**
+     * Starts a consent request unless one is initializing or a form is loaded. The request ends by
+     * itself after requestTimeoutMillis when that limit is set.
+     */
     fun requestConsent(activity: Activity) {
 
-        // Duplicate calls return early; onFormLoadFailed is what clears initializing.
+        // Duplicate calls return early; a failed form load or a timeout clears initializing.
         if (initializing || formLoaded) {
             return
         }
@@ -106,6 +184,9 @@
         val applicationContext = activity.applicationContext
         // The listener keeps the application context rather than the activity.
         val formListener = FormListener(applicationContext)
+        requestTimedOut = false
+        // Started before init, so that a failure reported during init can cancel it.
+        startTimeout(formListener)
 
         if (GdprSettings.restorer != null && GdprSettings.restorer!!.isFeatureEnabled(activity)) {
             val debugSettings = ConsentDebugSettings.Builder(activity)
@@ -183,7 +264,11 @@
         pending = listener
     }
 
-    fun onFormLoaded(context: Context) = updateConsentStatus(context)
+    /** Ends the wait for a form and refreshes the stored consent status. */
+    fun onFormLoaded(context: Context) {
+        cancelTimeout()
+        updateConsentStatus(context)
+    }
 
     fun logEvent(context: Context, msg: String) = logMessage(context, msg)
 }
